The group table can be written and read one group at a time, but nothing else about a group's life is covered. There is no way to list the groups kept on the device, to drop a group the user has left or that was dissolved, to rename a group or hand it to a new master without rebuilding a whole group object, or to ask whether a given user is the group's master. Screens now have to work around this. The group store should cover these cases itself, and leave the existing insert, lookup, avatar and member-hash behaviour exactly as it is.

Today the adapter offers `addOrModifyGroup`, `getGroup`, `getMasterId`, `setUpdateGroupAvatar` and `updateMemberHash`. Every read goes through a `SqlCreator` built on `SELECT * FROM msg_group` with an `id = ?` condition, fed to `query` with the `SingleMsgGroup` mapper. That means there is exactly one read path, and it returns one group by id. Nothing enumerates the table, nothing removes a row, and the only way to change the name or the creator is `addOrModifyGroup`. That method also always writes `isHigher`, so a caller who only wants to rename has to know and pass the current flag.

The gap is a missing part of the DAO's own job, not a bug in one method. A group the user leaves stays in `msg_group` forever, because no delete exists. A group list screen has no source except walking ids it already knows. A master transfer has to go through a full modify. I want to add the group-level operations the table is clearly meant to support: listing, removing, renaming, changing the creator, and a master check built on `getMasterId`.

For listing I need to map many rows, but the file only has a `SingleRowMapper`. I do not want to guess at another mapper type from the bigapple library. `getDatabase()` is already called with `update(TABLE, values, "id=?", args)` returning an int, which is the `SQLiteDatabase` signature, so it is probably an `SQLiteDatabase`. That also gives me `rawQuery` and `delete`. So `getGroups()` runs `FIND_MSG_GROUP + " ORDER BY name"` through `rawQuery`, walks the cursor with `moveToNext`, and closes it in a `finally`. It returns an `ArrayList`, which is empty when nothing is stored and also when the cursor comes back null. That needs the `java.util.ArrayList` and `java.util.List` imports.

The column reading in `SingleMsgGroup.mapRow` has to be shared between the single lookup and the list. Otherwise the two copies can drift, for example when a column is added. I move it into a private static `readGroup(Cursor)`, and the mapper's `mapRow` simply returns `readGroup(cursor)`. The mapper keeps its `throws SQLException` clause because the interface declares it. The helper itself throws nothing and can be called from the list loop without a catch. `getGroup` keeps using the mapper through `query`, so its behaviour does not change.

Ordering by name is the natural choice for a list a user sees. SQLite sorts NULL before any text, so a group stored only through `setUpdateGroupAvatar`, which writes nothing but id and avatar, shows up first with a null name. I leave that as it is rather than filtering those rows out. The caller can decide, and a hidden filter would make the list disagree with `getGroup`.

For the updates I considered routing renames through `addOrModifyGroup` with a sparse `MsgGroup`. That would overwrite `isHigher` with whatever the fresh object defaults to, because the method always puts that column. Dedicated `updateGroupName` and `updateMasterId` methods avoid that. Each writes a single column with `update` on `id=?`, the same way `updateMemberHash` does. Like `updateMemberHash`, and unlike `setUpdateGroupAvatar`, they do not insert when the group is absent. A name or master for a group we know nothing else about is more likely stale than new. These new methods return a boolean, true when a row was changed, so the caller can tell the absent case apart. The existing void methods keep their signatures because callers rely on them.

`deleteGroup(groupId)` calls `getDatabase().delete(TABLE, "id=?", ...)` and returns whether a row went away. It only touches `msg_group`. Messages or members of the group probably live in other tables with their own adapters, and clearing those belongs there, so the javadoc says so plainly. A null id returns false before touching the database, matching the null guards the file already uses.

`isMaster(groupId, userId)` compares the user id with `getMasterId`. The catch is that `getMasterId` returns "" for an absent group or an absent creator. A naive `userId.equals(getMasterId(groupId))` would call an empty user id the master of every unknown group. So I require a non-null, non-empty user id first. With `isMaster("g9", "")` on an empty table, the naive check gives true and mine gives false. With a row `g1` whose `creatorId` is `"u7"`, `isMaster("g1", "u7")` is true and `isMaster("g1", "u8")` is false.

A worked example of the list. Say the table holds `g1` named "Team" and `g2` named "Alpha". Today the only way to read them is two `getGroup` calls, and only if both ids are already known. `getGroups()` returns `[g2 "Alpha", g1 "Team"]`. After `deleteGroup("g1")`, which returns true, it returns only `g2`. A second `deleteGroup("g1")` returns false. `updateGroupName("g1", "New")` on the now missing row also returns false and inserts nothing, whereas `setUpdateGroupAvatar(url, "g1")` would still create the row as before.

The class comment currently describes only the table layout. I extend it to mention that the adapter lists, renames, re-masters and removes groups, so it stays true. The `addOrModifyGroup` comment, the `getGroup` and `getMasterId` contracts, and the avatar and member-hash comments remain accurate, because those methods are not touched. Existing uses keep compiling and behaving the same: `new MsgGroupDaoAdapter()`, `setUpdateGroupAvatar(avatar, groupId)` and `addOrModifyGroup(msgGroup)`.

Tests should pin several things down. `getGroups` returns an empty list on an empty table and sorts by name, with null names first. `readGroup` fills all seven fields identically through both `getGroup` and `getGroups`. `deleteGroup` returns true once and then false, and afterwards `getGroup` returns null and `getMasterId` returns "". `updateGroupName` and `updateMasterId` change only their own column, so `isHigher`, `summary` and `avatarUrl` are preserved, and they report false without inserting for an unknown id. `isMaster` rejects null and empty user ids. After `updateMasterId("g1", "u8")`, `isMaster("g1", "u8")` becomes true and `isMaster("g1", "u7")` becomes false.

@@ -9,10 +9,13 @@
 import com.selmelia.weike.android.entity.chat.MsgGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat groups (table msg_group, one row per group id: name, avatar URL, member hash, creator,
- * isHigher flag, summary).
+ * isHigher flag, summary). Besides single-group reads and writes, it lists the stored groups and
+ * renames, re-masters or removes a group; removal only touches this table.
  */
 public class MsgGroupDaoAdapter extends BasicDao2 {
 
@@ -58,6 +61,26 @@
     }
 
     /**
+     * @return all stored groups ordered by name (groups without a name first), an empty list when
+     *         none is stored
+     */
+    public List<MsgGroup> getGroups() {
+        List<MsgGroup> groups = new ArrayList<MsgGroup>();
+        Cursor cursor = getDatabase().rawQuery(FIND_MSG_GROUP + " ORDER BY name", null);
+        if (cursor == null) {
+            return groups;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
      * @return the creator (master) user id of the group, "" when the group or its creator is not
      *         stored
      */
@@ -67,6 +90,17 @@
             return "";
         }
         return group.getCreatorId();
+    }
+
+    /**
+     * @return true when the user is the stored creator (master) of the group; false for a null or
+     *         empty user id and when the group or its creator is not stored
+     */
+    public boolean isMaster(String groupId, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(getMasterId(groupId));
     }
 
     /**
@@ -97,6 +131,48 @@
         getDatabase().update(TABLE, values, "id=?", new String[] { groupId });
     }
 
+    /**
+     * Stores the name of the group; nothing happens when the group is not stored.
+     *
+     * @return true when a stored group was renamed
+     */
+    public boolean updateGroupName(String groupId, String name) {
+        if (groupId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getDatabase().update(TABLE, values, "id=?", new String[] { groupId }) > 0;
+    }
+
+    /**
+     * Stores the creator (master) user id of the group; nothing happens when the group is not
+     * stored.
+     *
+     * @return true when a stored group got the new creator
+     */
+    public boolean updateMasterId(String groupId, String creatorId) {
+        if (groupId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("creatorId", creatorId);
+        return getDatabase().update(TABLE, values, "id=?", new String[] { groupId }) > 0;
+    }
+
+    /**
+     * Removes the stored group of the id, e.g. after the user left it or it was dissolved. Data of
+     * the group kept in other tables is not touched.
+     *
+     * @return true when a stored group was removed
+     */
+    public boolean deleteGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return getDatabase().delete(TABLE, "id=?", new String[] { groupId }) > 0;
+    }
+
     private static void putIfNotNull(ContentValues values, String column, String value) {
         if (value != null) {
             values.put(column, value);
@@ -107,16 +183,20 @@
 
         @Override
         public MsgGroup mapRow(Cursor cursor) throws SQLException {
-            MsgGroup group = new MsgGroup();
-            group.setId(cursor.getString(cursor.getColumnIndex("id")));
-            group.setName(cursor.getString(cursor.getColumnIndex("name")));
-            group.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-            group.setMemberHash(cursor.getString(cursor.getColumnIndex("memberHash")));
-            group.setCreatorId(cursor.getString(cursor.getColumnIndex("creatorId")));
-            group.setIsHigher(cursor.getInt(cursor.getColumnIndex("isHigher")));
-            group.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-            return group;
-        }
+            return readGroup(cursor);
+        }
+    }
+
+    private static MsgGroup readGroup(Cursor cursor) {
+        MsgGroup group = new MsgGroup();
+        group.setId(cursor.getString(cursor.getColumnIndex("id")));
+        group.setName(cursor.getString(cursor.getColumnIndex("name")));
+        group.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+        group.setMemberHash(cursor.getString(cursor.getColumnIndex("memberHash")));
+        group.setCreatorId(cursor.getString(cursor.getColumnIndex("creatorId")));
+        group.setIsHigher(cursor.getInt(cursor.getColumnIndex("isHigher")));
+        group.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+        return group;
     }
 
 }
